The names under which the time alignment dialog keeps its settings are typed out by hand wherever they are stored, saved or read back, and the list of settings to read exists twice. A single mistyped or forgotten entry compiles fine and silently loses a setting on opening or after recreation. Bring this down to one definition of each name and one reading of the settings. The names themselves, the builder's methods and ordinary results must stay as they are. A setting absent from the saved state should keep the value the dialog was opened with, not fall to false or null.

The dialog has seven settings that travel through bundles: distances, the unit flag, the current speaker position, the array of valid positions, two phase flags and the speaker layout. Each builder setter puts one of them into the arguments, `readArguments_` takes them out, `onSaveInstanceState` writes the current values, and `restoreSavedState_` reads those back. That makes four places that must agree on every key, and every one of them spells the key as a string literal.

Nothing checks that agreement. The comment in `restoreSavedState_` says it openly: the field reads use the keys `onSaveInstanceState` wrote, so the two lists must stay in step. In fact there are more than two lists, because the arguments side has its own pair. A slip there compiles and runs. The likeliest one is between "position" and "positions", which differ by a single letter and hold different types: one is a `SpeakerPosition`, the other an array of them. Mixing them up leads to a failed cast or to the wrong key being looked up.

The two reading paths also follow different rules. `readArguments_` asks `containsKey` before it touches a field, so a setter the caller skipped leaves the field alone. `restoreSavedState_` assigns all seven without asking. Since `onSaveInstanceState` writes every key, that difference does not show today. It would show as soon as someone added a setting to the restoring side and forgot the saving side: the value from the arguments would be replaced by false or null, and only after recreation, which is an easy thing to miss when trying the dialog by hand.

So I want two things: one definition for each key, and one method that moves the settings from a bundle into the fields. For the first I add private string constants at the top of the class. For the second I add `readSettings_`, which takes any bundle and applies the present-key rule to each of the seven settings. `readArguments_` then only fetches the arguments and passes them on when they exist, and `restoreSavedState_` passes the saved bundle to the same method.

I choose the `containsKey` rule for the shared method because it is the only one of the two that works for both sources. The arguments really may be partial, since any builder setter can be skipped, and reading them without the check would overwrite defaults with false and null. The saved bundle is complete, so the check costs nothing there. It also gives a sensible result if a key ever is absent: the field keeps what the arguments put there.

Constants alone would be a smaller step, but they would leave two parallel lists of seven reads, and a new setting could still be added to one and not the other. I also think about a table of settings with a reader and writer for each, and decide against it. The settings have three storage shapes, an int array, booleans and serializables, and they land in inherited fields, so a table would need a small class per entry. Plain conditional reads are easier to follow and match how the class is written already.

The clipboard value stays outside the shared method. `selectedValue` exists only in the saved state, and the builder has no setter for it, so letting the arguments feed it would blur that distinction. `restoreSavedState_` keeps its own unconditional read for it, exactly as now, and only takes the key from a constant. That way the saving and restoring sides still share one spelling of "clipboardDistance".

Take an ordinary recreation. The dialog is built with distances of 100 and 250 and `isMetric` true, and the unit has become false by the time the state is saved. With the present code `readArguments_` sets `useCentimeters` to true, then `restoreSavedState_` sets it to false from the saved bundle. With `readSettings_` the first pass gives true and the second finds "isMetric" in the saved bundle and gives false. The distances go the same way: whatever array was saved replaces the one from the arguments.

Now take a saved bundle that lacks "phaseEnabled" while the arguments hold true for it. The present restore calls `getBoolean` on the missing key and gets false, so a dialog opened with the phase control enabled comes back with it disabled. With the shared method `containsKey` answers false, the assignment is skipped, and `phaseEnabled` remains true. This is the one difference in outcome, and it cannot arise from a bundle that `onSaveInstanceState` has filled, because that method writes all seven keys whatever their values are.

Null needs care, because a stored null is not the same as an absent key. If `validPositions` is null when the state is saved, `putSerializable` still records the key. `containsKey` then answers true, the read returns null, and the field becomes null as it does today, even if the arguments carried an array. The same holds for a null distances array. I deliberately do not test the returned value against null, since that would revive the argument value in a case where the saved one is meant to win.

The literal texts behind the constants must not change. They are the names under which arguments and saved state are stored, and code elsewhere might read the same bundles, which I would have to check before ever renaming one. So the constant for the unit flag is called `KEY_METRIC` but still holds "isMetric", and the one for the clipboard value still holds "clipboardDistance". The constants are private: nobody outside the class needs them, and the nested builder can use them because it is part of the same class.

For callers nothing moves. `TimeAlignmentDialogFragment` obtains its builder through `TimeAlignmentFragment.newBuilder()`, and the setters I touch keep their names, parameter types and the builder they return. Only the first argument of each put call becomes a constant with the same text, so the argument bundle a caller ends up with has the same content as before.

Some comments stop being right once the reads move. The one about two lists staying in step no longer describes the restore, so I replace it with a statement of why the saved values win and what a null means. The builder's note on distances credits `readArguments_` with restoring the field, and it should now point to `readSettings_`. The remark about skipped setters moves into the shared method and has to speak of both sources, since a field left untouched there may hold either a default or an argument value.

A test should first pin the round trip: build with all seven settings, change each field, save, recreate from the same arguments plus the saved bundle, and expect the changed values, including the clipboard one. A second should leave some setters out and expect the defaults to survive. A third should remove "phaseEnabled" from the saved bundle and expect the argument's true, and a fourth should save a null positions array over a non-null argument and expect null. I would write the key texts out literally in those tests, so that they also guard the stored names against an accidental rename through the constants.

@@ -34,6 +34,18 @@
  */
 public final class TimeAlignmentFragment extends TimeAlignmentDialogFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
+    // Bundle keys. The builder arguments and the saved state use the same names for the settings
+    // they share, so each name is defined only here.
+    private static final String KEY_DISTANCES = "distances";
+    private static final String KEY_METRIC = "isMetric";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_PHASE_POSITIVE = "phasePositive";
+    private static final String KEY_PHASE_ENABLED = "phaseEnabled";
+    private static final String KEY_SPEAKER_LAYOUT = "speakerLayout";
+    // Written to the saved state only, never to the arguments.
+    private static final String KEY_CLIPBOARD_DISTANCE = "clipboardDistance";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final java.util.Map<Class<?>, Object> beans_ = new java.util.HashMap<Class<?>, Object>();
@@ -86,18 +98,12 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Each field is read with the same key onSaveInstanceState wrote, so the two lists must
-        // stay in step; an array saved as null comes back as null.
-        distances = savedInstanceState.getIntArray("distances");
-        useCentimeters = savedInstanceState.getBoolean("isMetric");
-        position = (BandSettings.SpeakerPosition) savedInstanceState.getSerializable("position");
-        validPositions = (BandSettings.SpeakerPosition[]) savedInstanceState.getSerializable("positions");
-        phasePositive = savedInstanceState.getBoolean("phasePositive");
-        phaseEnabled = savedInstanceState.getBoolean("phaseEnabled");
-        listeningSetting = (SpeakerLayout) savedInstanceState.getSerializable("speakerLayout");
+        // onSaveInstanceState writes every setting, so the saved values replace the arguments; an
+        // array saved as null comes back as null.
+        readSettings_(savedInstanceState);
         // selectedValue exists only in saved state under "clipboardDistance"; the builder has no
         // setter for it, so a new fragment starts with the parent's default.
-        selectedValue = (Integer) savedInstanceState.getSerializable("clipboardDistance");
+        selectedValue = (Integer) savedInstanceState.getSerializable(KEY_CLIPBOARD_DISTANCE);
     }
 
     public static TimeAlignmentFragmentBuilder newBuilder() {
@@ -109,42 +115,50 @@
         super.onSaveInstanceState(outState);
         // Saves the parent's current values rather than the original arguments, so changes made in
         // the dialog survive recreation.
-        outState.putIntArray("distances", distances);
-        outState.putBoolean("isMetric", useCentimeters);
-        outState.putSerializable("position", position);
-        outState.putSerializable("positions", validPositions);
-        outState.putBoolean("phasePositive", phasePositive);
-        outState.putBoolean("phaseEnabled", phaseEnabled);
-        outState.putSerializable("speakerLayout", listeningSetting);
-        outState.putSerializable("clipboardDistance", selectedValue);
+        outState.putIntArray(KEY_DISTANCES, distances);
+        outState.putBoolean(KEY_METRIC, useCentimeters);
+        outState.putSerializable(KEY_POSITION, position);
+        outState.putSerializable(KEY_POSITIONS, validPositions);
+        outState.putBoolean(KEY_PHASE_POSITIVE, phasePositive);
+        outState.putBoolean(KEY_PHASE_ENABLED, phaseEnabled);
+        outState.putSerializable(KEY_SPEAKER_LAYOUT, listeningSetting);
+        outState.putSerializable(KEY_CLIPBOARD_DISTANCE, selectedValue);
     }
 
     private void readArguments_() {
         Bundle args = getArguments();
         if (args != null) {
-            // Only keys present in the bundle are copied, so any setter the caller skipped leaves
-            // the parent's default untouched.
-            if (args.containsKey("distances")) {
-                distances = args.getIntArray("distances");
-            }
-            if (args.containsKey("isMetric")) {
-                useCentimeters = args.getBoolean("isMetric");
-            }
-            if (args.containsKey("position")) {
-                position = (BandSettings.SpeakerPosition) args.getSerializable("position");
-            }
-            if (args.containsKey("positions")) {
-                validPositions = (BandSettings.SpeakerPosition[]) args.getSerializable("positions");
-            }
-            if (args.containsKey("phasePositive")) {
-                phasePositive = args.getBoolean("phasePositive");
-            }
-            if (args.containsKey("phaseEnabled")) {
-                phaseEnabled = args.getBoolean("phaseEnabled");
-            }
-            if (args.containsKey("speakerLayout")) {
-                listeningSetting = (SpeakerLayout) args.getSerializable("speakerLayout");
-            }
+            readSettings_(args);
+        }
+    }
+
+    /**
+     * Copies the settings found in the bundle into the parent's fields. Serves both the builder
+     * arguments and the saved state.
+     */
+    private void readSettings_(Bundle source) {
+        // Only keys present in the bundle are copied: a setter the caller skipped leaves the
+        // parent's default untouched, and a key missing from saved state leaves the argument value.
+        if (source.containsKey(KEY_DISTANCES)) {
+            distances = source.getIntArray(KEY_DISTANCES);
+        }
+        if (source.containsKey(KEY_METRIC)) {
+            useCentimeters = source.getBoolean(KEY_METRIC);
+        }
+        if (source.containsKey(KEY_POSITION)) {
+            position = (BandSettings.SpeakerPosition) source.getSerializable(KEY_POSITION);
+        }
+        if (source.containsKey(KEY_POSITIONS)) {
+            validPositions = (BandSettings.SpeakerPosition[]) source.getSerializable(KEY_POSITIONS);
+        }
+        if (source.containsKey(KEY_PHASE_POSITIVE)) {
+            phasePositive = source.getBoolean(KEY_PHASE_POSITIVE);
+        }
+        if (source.containsKey(KEY_PHASE_ENABLED)) {
+            phaseEnabled = source.getBoolean(KEY_PHASE_ENABLED);
+        }
+        if (source.containsKey(KEY_SPEAKER_LAYOUT)) {
+            listeningSetting = (SpeakerLayout) source.getSerializable(KEY_SPEAKER_LAYOUT);
         }
     }
 
@@ -239,21 +253,21 @@
         }
 
         public TimeAlignmentFragmentBuilder setPhasePositive(boolean phasePositive) {
-            args.putBoolean("phasePositive", phasePositive);
+            args.putBoolean(KEY_PHASE_POSITIVE, phasePositive);
             return this;
         }
 
         public TimeAlignmentFragmentBuilder setPhaseEnabled(boolean phaseEnabled) {
-            args.putBoolean("phaseEnabled", phaseEnabled);
+            args.putBoolean(KEY_PHASE_ENABLED, phaseEnabled);
             return this;
         }
 
         /**
          * Stored under "distances" and restored into the parent's distances field by
-         * readArguments_.
+         * readSettings_.
          */
         public TimeAlignmentFragmentBuilder setDistances(int[] distances) {
-            args.putIntArray("distances", distances);
+            args.putIntArray(KEY_DISTANCES, distances);
             return this;
         }
 
@@ -261,26 +275,26 @@
          * Stored under "isMetric" and read back into useCentimeters.
          */
         public TimeAlignmentFragmentBuilder setMetric(boolean isMetric) {
-            args.putBoolean("isMetric", isMetric);
+            args.putBoolean(KEY_METRIC, isMetric);
             return this;
         }
 
         public TimeAlignmentFragmentBuilder setPosition(
                 BandSettings.SpeakerPosition position) {
-            args.putSerializable("position", position);
+            args.putSerializable(KEY_POSITION, position);
             return this;
         }
 
         public TimeAlignmentFragmentBuilder setPositions(
                 BandSettings.SpeakerPosition[] positions) {
             // The array goes in as a Serializable and is cast back to SpeakerPosition[] on read.
-            args.putSerializable("positions", positions);
+            args.putSerializable(KEY_POSITIONS, positions);
             return this;
         }
 
         public TimeAlignmentFragmentBuilder setSpeakerLayout(SpeakerLayout speakerLayout) {
             // Stored under "speakerLayout" and read back into listeningSetting.
-            args.putSerializable("speakerLayout", speakerLayout);
+            args.putSerializable(KEY_SPEAKER_LAYOUT, speakerLayout);
             return this;
         }
     }
